A sponsored article's landing page receives the ad's share link along with the content, but only stores it. A reader who wants to pass the article on has no way to do so from the page. Let readers share the article through the usual system share chooser, from the page's options menu, with the link as the shared text and the article's title as the subject when there is one. The share action should appear only once a usable link has arrived, since a share without a link is worthless. Everything else on the page should stay as it is.

The landing page is handed a share link through setShareUrl, and all that method does is assign it to this.shareUrl. Its own comment says as much: the page keeps the link. Keeping it is of no use to the reader, because storing the link leads to nothing on screen. What is missing is the second half of the feature: an action that takes the stored link and hands it to the system.

The options menu is the natural home for that action. The alternative is a button next to the title or preview image, which bindViews would look up like the other views, but that needs a new element in the layout and a decision about where it sits among the ad's content. A menu item can be created in code, keeps the sponsored content untouched, and is where Android readers expect to find sharing. I give it the platform's ic_menu_share icon and let it show in the bar if there is room.

The one assumption here is that the activity's theme supplies an action bar. It probably does, since this is an AppCompatActivity that sets up no toolbar of its own in onCreate, but it still has to be checked: with a theme that has no bar, the item would exist without a place to appear.

Timing matters more than the item itself. The link comes from the ad SDK, probably some time after onCreate has finished, so the menu may well have been built before there is anything to share. I therefore create the item unconditionally and decide its visibility in onPrepareOptionsMenu, from whether shareUrl is null or blank. For that decision to be taken again when the link arrives, setShareUrl has to call invalidateOptionsMenu after the assignment. Without that call the item could stay hidden on a page that already has its link.

Take the link "ad/42" on an article titled "Ten Trails". Today setShareUrl("ad/42") leaves the string in the field and the reader sees no difference. With the change, the same call also refreshes the menu, the share item becomes visible, and choosing it opens the chooser with "ad/42" as EXTRA_TEXT and "Ten Trails" as EXTRA_SUBJECT. Now take an ad that passes "   ". Today that is stored just as silently. Afterwards it is still stored unchanged, but isNullOrBlank is true for it, so the item stays hidden and the reader is never offered an empty share.

The subject comes from titleLabel, which bindViews already points at the sponsored title view, so I don't need a second copy of the title. The label may be null or its text blank, and in either case I leave the subject out and still send the link, because the link is the part that counts. The sharing function also checks the link once more before building the intent. The hidden item should make that unnecessary, but the field is nullable and the check costs one line.

I wrap the send intent in Intent.createChooser instead of starting it directly. The reader then picks a target each time, and a device with no app that accepts plain text gets the chooser's own empty state where a direct start would throw ActivityNotFoundException. Menu selections other than the share item go on to super.onOptionsItemSelected, so whatever the base class does with them still happens.

The item's label is a plain English constant in the companion object. A string resource would be better for translation, and moving the label there is a sensible follow-up, but it belongs with the resource files and their translations. The rest of the program registers this class with the SDK by its class reference alone, and neither the class name nor the signature of setShareUrl changes, so registration keeps working as it does now. The two comments that describe the page and its link need to mention sharing, otherwise they would undersell what the page does.

A test should pin down the visibility rule first: hidden before any link, hidden after "   ", visible after "ad/42" without reopening the page. It should then select the item and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, the exact link as text, and the title as subject. One more case with an empty title should show that the subject extra is absent while the link is still sent.

@@ -1,7 +1,10 @@
 package com.bravevan.myapplication.ui.articles.feeds.adapter.nativo
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -14,7 +17,8 @@
 
 /**
  * Landing page of a Nativo sponsored article; registered with NativoSDK, which binds the ad's
- * preview, author, date and article into these views.
+ * preview, author, date and article into these views. Once the ad's share link is known, the reader
+ * can share the article from the options menu.
  */
 class SponsoredContentActivity : AppCompatActivity(), NtvLandingPageInjectable {
 
@@ -35,6 +39,27 @@
         view = layoutInflater.inflate(getLayout(this), null)
         setContentView(view)
         bindViews(view)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing is offered only while there is a link to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = !shareUrl.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SHARE) return super.onOptionsItemSelected(item)
+        shareArticle()
+        return true
     }
 
     override fun bindViews(v: View) {
@@ -62,14 +87,36 @@
     }
 
     /**
-     * The ad hands its share link over with its content; the page keeps it.
+     * The ad hands its share link over with its content; the page keeps it and refreshes the menu,
+     * which may have been built before the link arrived.
      */
     override fun setShareUrl(shareUrl: String) {
         this.shareUrl = shareUrl
+        invalidateOptionsMenu()
     }
 
     /**
      * The page scrolls as a whole, so the article's web view does not scroll on its own.
      */
     override fun contentWebViewShouldScroll(): Boolean = false
+
+    /**
+     * Opens the system chooser with the article's link, and its title as the subject if it has one.
+     */
+    private fun shareArticle() {
+        val url = shareUrl?.takeIf { it.isNotBlank() } ?: return
+        val title = titleLabel?.text?.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val MENU_ITEM_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Share"
+    }
 }
